Both first-run flags, the general guide and the weight-scale guide, can only go one way. Once the app marks them as seen, nothing short of wiping the app's data brings them back, because neither of the existing clear methods touches the files they live in. We want a way to show either introduction again, for example from a "show tips again" setting or after a support request. Each flag should be resettable on its own, and both together. The saved account in the same file must survive a reset.

The first-run state is kept in two small preference files of its own. `putFirst` writes `ISFIRST` as false into the guide file, and `getFirst` reads it with a default of true. `putWeightScaleFirst` and `getWeightScaleFirst` do the same with `ISWEIGHTSCALEFIRST` in the weightscale file. The comment on `putFirst` says it outright: no method here sets the flag back. The comment on `putWeightScaleFirst` calls it a one-way pattern. The comment on `GUIDE` adds that neither `clear()` nor `clearUuid()` removes what sits in that file. So once a guide has been marked as seen, the class offers no way to see it again.

That is a real gap for a settings screen that wants to replay onboarding. The only workaround a caller has today is to open the guide file itself and edit it, which duplicates the file and key names this class is meant to own. Or the user has to clear the app's data, which also throws away everything else.

I want three small entry points. One resets the general guide flag, one resets the weight-scale flag, and one resets both. Each returns the `commit()` result, like every setter here, so a caller can tell whether the write landed.

For the guide file, the important constraint is that `ACCOUNT` lives next to `ISFIRST`. `getAccount` reads it from `GUIDE`. That rules out the obvious `editor.clear()` pattern that `clear()` and `clearUuid()` use. It would wipe the remembered account along with the flag, and a user who only asked to see the tips again would find the login field empty. So the reset removes the single key with `editor.remove(ISFIRST)` and commits.

I also considered writing `putBoolean(ISFIRST, true)` instead of removing the key. Both make `getFirst` return true. Removing the key puts the file back into the same state as a fresh install, though, and leaves the default in `getFirst` as the one place that decides what "not yet seen" means. If that default ever changed, a stored true would quietly disagree with it. Removal is also what the new comments can honestly describe as "never-set state".

For the weightscale file, the `WEIGHTSCALE` comment says it holds only the weight-scale flag, so `clear()` on that file would currently behave the same as removing the key. I still remove just `ISWEIGHTSCALEFIRST`, for symmetry with the guide reset. That way the method keeps doing only what its name says if another value is ever stored in that file.

Another option the code suggests is to fold the reset into `clear()` or `clearUuid()`. I reject that. Those methods run on flows like logout, and the `GUIDE` comment deliberately documents that the first-run flag and account outlast them. Changing that would make every logout replay onboarding, which callers would notice and did not ask for. The new behaviour therefore stays opt-in, and the existing clear methods keep their current effect.

The combined reset needs care. The two flags are in different files, so no single commit can cover both. I call the two single resets one after another and keep each result in its own local, then return the two results ANDed. Writing `resetFirst(context) && resetWeightScaleFirst(context)` directly would short-circuit: a failed first commit would skip the second reset entirely. Evaluating both first means both are always attempted, and the boolean still reports failure if either failed.

A concrete case today: a new install calls `getFirst` and gets true; the app calls `putFirst`, and from then on `getFirst` returns false forever. With `putAccount(context, "a")` done earlier, `getAccount` returns "a". After the change, the same sequence followed by `resetFirst` makes `getFirst` return true again, while `getAccount` still returns "a", because only `ISFIRST` was removed. Likewise `putWeightScaleFirst` followed by `resetWeightScaleFirst` makes `getWeightScaleFirst` return true again, and the general guide flag is untouched by it.

Edge cases are mild. Resetting a flag that was never set removes an absent key, which is harmless, and the commit simply reports success. Resetting twice in a row behaves the same as once. Calling `putFirst` after a reset marks the guide as seen again exactly as before, so the one-way marking path keeps its current behaviour; the reset only adds a way back. Nothing about stored formats changes. The key names and file names stay as they are, so existing installs read the same values they do today.

Several comments become false or incomplete and have to follow. The `putFirst` comment's "no method here sets it back" must go; it should say the flag reads true until `putFirst` has run and again after a reset. The `putWeightScaleFirst` comment's "one-way pattern" wording changes the same way. The `GUIDE` constant comment gains a sentence that resetting the flag removes only that key, so the account survives. The `WEIGHTSCALE` comment notes that the flag can be removed again. The class header gains a short line that the first-run flags can be reset on their own, leaving the account alone.

No existing caller changes. The methods they use keep their signatures and their defaults, and the new methods are purely additive. Callers such as the diet and GPS screens work only with uuid_db and user_db keys, which this work does not touch.

A test should pin down four things. First, `putFirst` then `resetFirst` gives `getFirst` true. Second, a stored account survives `resetFirst` unchanged. Third, `resetWeightScaleFirst` affects only `getWeightScaleFirst` and leaves `getFirst` false if it was false. Fourth, `resetGuides` after both puts returns true and makes both getters read true. It would also be worth checking that `clear()` and `clearUuid()` still leave both flags as they were, so the opt-in nature of the reset is guarded.

@@ -5,7 +5,8 @@
  * in uuid_db; first-run flags and the account live in guide and weightscale; sleep-device values
  * live in sleepace. Setters write with commit(), and getters fall back to fixed defaults. User
  * info and GPS data are stored as Base64 text of Java serialization, and clear() and clearUuid()
- * each wipe a whole file.
+ * each wipe a whole file. The first-run flags can be put back to their never-set state on their
+ * own, which leaves the account alone.
  */
 package com.cyrevo.extlibrary.utils;
 
@@ -98,7 +99,8 @@
 
     /**
      * Used as a file name, not a key: the first-run flag and the account sit in their own file, so
-     * neither clear() nor clearUuid() removes them.
+     * neither clear() nor clearUuid() removes them. Resetting the first-run flag removes only that
+     * key, so the account survives it too.
      */
     public static final String GUIDE = "guide";
 
@@ -107,7 +109,8 @@
     public static final String ACCOUNT = "account";
 
     /**
-     * Also a file name, holding only the weight-scale first-run flag.
+     * Also a file name, holding only the weight-scale first-run flag, which can be removed again
+     * to show the weight-scale guide once more.
      */
     public static final String WEIGHTSCALE = "weightscale";
 
@@ -758,9 +761,9 @@
     }
 
 	/**
-	 * Only ever sets the first-run flag to false. getFirst defaults to true, so it reads true
-	 * until putFirst has run, and no method here sets it back. The flag sits in the guide file,
-	 * outside both clear methods.
+	 * Sets the first-run flag to false. getFirst defaults to true, so it reads true until putFirst
+	 * has run, and again after resetFirst or resetGuides has removed the key. The flag sits in the
+	 * guide file, outside both clear methods.
 	 */
 	public static boolean putFirst(Context context) {
 		SharedPreferences pref= context.getSharedPreferences(GUIDE, 0);
@@ -772,6 +775,18 @@
 	public static boolean getFirst(Context context) {
 		SharedPreferences pref= context.getSharedPreferences(GUIDE, 0);
 		return pref.getBoolean(ISFIRST, true);
+	}
+
+	/**
+	 * Removes the first-run flag from the guide file, so getFirst reads true again as on a fresh
+	 * install. Only this key is removed; the account stored in the same file keeps its value.
+	 * Returns the result of commit().
+	 */
+	public static boolean resetFirst(Context context) {
+		SharedPreferences pref= context.getSharedPreferences(GUIDE, 0);
+		Editor editor = pref.edit();
+		editor.remove(ISFIRST);
+		return editor.commit();
 	}
 
 	/**
@@ -790,7 +805,8 @@
 	}
 
 	/**
-	 * Same one-way pattern as putFirst: getWeightScaleFirst reads true until this has run once.
+	 * Same pattern as putFirst: getWeightScaleFirst reads true until this has run once, and again
+	 * after resetWeightScaleFirst or resetGuides has removed the key.
 	 */
 	public static boolean putWeightScaleFirst(Context context) {
 		SharedPreferences pref= context.getSharedPreferences(WEIGHTSCALE, 0);
@@ -803,6 +819,28 @@
 		SharedPreferences pref= context.getSharedPreferences(WEIGHTSCALE, 0);
 		return pref.getBoolean(ISWEIGHTSCALEFIRST, true);
 	}
+
+	/**
+	 * Removes the weight-scale first-run flag, so getWeightScaleFirst reads true again. The
+	 * general guide flag is not touched. Returns the result of commit().
+	 */
+	public static boolean resetWeightScaleFirst(Context context) {
+		SharedPreferences pref= context.getSharedPreferences(WEIGHTSCALE, 0);
+		Editor editor = pref.edit();
+		editor.remove(ISWEIGHTSCALEFIRST);
+		return editor.commit();
+	}
+
+	/**
+	 * Resets both first-run flags. They sit in separate files, so two commits are made; both are
+	 * always attempted, and true is returned only if both succeeded. The account in the guide
+	 * file is kept.
+	 */
+	public static boolean resetGuides(Context context) {
+		boolean guideReset = resetFirst(context);
+		boolean weightScaleReset = resetWeightScaleFirst(context);
+		return guideReset && weightScaleReset;
+	}
 	
     /**
      * Sleep-device values live in the sleepace file. Their getters default to 0 for the member id
